The recharge screen test only covers a payment that never arrives. It checks that the no-result dialog comes up once the result check runs out of time. Nothing covers the other half of that check: an order the server already holds as paid should end the check without the no-result dialog. A regression that ignores the paid answer, or always falls through to the timeout, would go unnoticed. Add a case for the paid order, and keep the order-placing steps and their checks shared by both cases. The existing behaviour for other tests that run the countdown must stay the same.

Today the single test does everything inline. It starts the backend, signs a user in and sets CHECK_PAY_RESULT_MAX_TIME to 3. It opens RechargeActivity, waits for two options and taps tvRecharge. It then waits for an order under the user in the store, checks payType 1 and price "6", and waits for the no-WeChat toast. After that it posts the BC_WX_PAY_RESULT event with 0 and calls runCheckCountdown. That helper idles the main looper one virtual second at a time, five times, with a trivially true waitFor and a 300 ms real sleep between steps. It then waits until the latest dialog is a RechargeNoResultDialog. The test finishes by asserting the dialog is showing and the stored order's "paid" is false.

So the only outcome pinned down is the timeout. The result check exists to stop as soon as the server reports the order paid, and that branch has no test at all. The header comment even describes the check as asking the server "until its time limit runs out". That is true of the unpaid case only.

Writing a paid case runs into a problem: runCheckCountdown both advances time and insists on the no-result dialog. For a paid order that wait would never be met, so the helper cannot be reused as it stands. Another test also calls runCheckCountdown and relies on it still ending with the no-result dialog as the latest one. I keep its name, signature and behaviour intact. I move the five-step advance loop into a new package-visible advanceCheckCountdown. runCheckCountdown becomes that call followed by the same waitFor on RechargeNoResultDialog. Callers get exactly what they got before.

The paid case needs the same order-placing steps as the unpaid one. Copying a dozen lines would invite drift, so I pull them into a private helper that takes the user id. It starts the server, signs in, sets the 3-second limit, opens the screen, taps top-up and waits for the order. It keeps the payType and price assertions and the toast wait, then returns the stored order. I also add an assertion there that the fresh order is not yet paid. For the paid case this matters: it shows that the later flip to paid comes from the test itself, not from anything the server did on its own. The unpaid test keeps all its checks. They now run inside the helper, and its final assertFalse on "paid" and the isShowing check stay where they are.

For the paid case I use a different user id, "u-recharge-paid", so a stray order from anything else cannot be mistaken for this one. Before posting the pay-result event, the test sets "paid" to true on the returned order with addProperty. The existing test reads "paid" from the same object the store handed back and treats it as the store's record. So the store probably returns live records that its query handler reads from, and this change should be what the result query sees. That still has to hold for the test to mean anything. If the store copied records, the paid case would fail loudly rather than pass by accident, which is acceptable.

Then the test posts the same BC_WX_PAY_RESULT event with 0 and calls advanceCheckCountdown. Five virtual seconds pass the 3-second limit, so if the screen ignored the paid answer, the timeout path would run and show the no-result dialog within that window. The assertion is that the latest dialog is not a RechargeNoResultDialog. With the null case included, instanceof is simply false, so a screen that shows no dialog at all also passes. That is right, since I do not want to pin down what the success feedback looks like.

Take two inputs. With the order left unpaid, the current and future unpaid test both end with RechargeNoResultDialog as the latest dialog, showing, and "paid" false. With the order marked paid before the event, the current code has no test for it at all. The new case expects the check to end early and no RechargeNoResultDialog to become the latest dialog after the five advanced seconds.

The two cases guard each other. The unpaid one proves that, under the same setup and the same five-second advance, the no-result dialog does appear. So the paid case's negative assertion cannot pass merely because the countdown never ran or the dialog class never shows. If someone later breaks the paid branch so that it falls through to the timeout, the paid case fails. If someone breaks the timeout, the unpaid case and the other test that waits on runCheckCountdown fail.

No new imports are needed. JsonObject, EventBus, KeyValue, ShadowDialog and the assertions are all already used here, and addProperty is part of Gson's JsonObject. The header comment gets a sentence for the second case, and the loop's comment moves with the loop unchanged, so no comment becomes false.

@@ -3,7 +3,9 @@
  * payment-result check, which asks the server until its time limit runs out. The limit is set to 3
  * seconds through SysConfig. runCheckCountdown advances the main looper past that limit while
  * giving background queries time to answer, and it ends once the no-result dialog is the latest
- * dialog.
+ * dialog. A second case marks the order paid in the store before the check starts and expects the
+ * check to end without the no-result dialog; it advances the same five seconds through
+ * advanceCheckCountdown, which does not wait for any dialog.
  */
 package cn.dralabex.studyhelper.xsapp.function.about;
 
@@ -40,6 +42,15 @@
 
     /** Runs the result check's countdown (3 s here) while its queries come back. */
     public static void runCheckCountdown() {
+        advanceCheckCountdown();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeNoResultDialog);
+    }
+
+    /**
+     * Advances the result check past its limit (3 s here) without waiting for any dialog, so a case
+     * whose check ends early can look at what the screen shows afterwards.
+     */
+    static void advanceCheckCountdown() {
         // Runs five virtual seconds, past the 3 s limit. Between them, a waitFor whose condition
         // already holds and 300 ms of real sleep let replies from other threads reach the looper.
         for (int i = 0; i < 5; i++) {
@@ -52,24 +63,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RechargeNoResultDialog);
     }
 
     @Test
     public void rechargeOrderStaysUnpaidAndTheScreenSaysSo() {
-        BackendServer server = ScreenTestSupport.start();
-        ScreenTestSupport.signIn(server, "u-recharge");
-        SysConfig.setValue("CHECK_PAY_RESULT_MAX_TIME", "3");
-        RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
-        waitFor(() -> activity.optionAdapter.getItemCount() == 2);
-        activity.binding.tvRecharge.performClick();
-        waitFor(() -> !server.store.where("orders", "userId", "u-recharge").isEmpty());
-        JsonObject order = server.store.where("orders", "userId", "u-recharge").get(0);
-        // The order is recorded before any payment, with pay type 1 and price '6'.
-        assertEquals(1, order.get("payType").getAsInt());
-        assertEquals("6", order.get("price").getAsString());
-        // The order reply reaches the screen, which finds no WeChat to pay with.
-        waitFor(() -> "您没有安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = placeOrderWithoutWeChat("u-recharge");
 
         // Back from WeChat: the server is asked for the result until time is up; it stays unpaid.
         EventBus.getDefault().post(new KeyValue<>("BC_WX_PAY_RESULT", 0));
@@ -78,4 +76,38 @@
         // The order in the store was never marked paid, so the no-result dialog stays up.
         assertFalse(order.get("paid").getAsBoolean());
     }
+
+    @Test
+    public void rechargeOrderPaidOnServerEndsTheCheckWithoutNoResultDialog() {
+        JsonObject order = placeOrderWithoutWeChat("u-recharge-paid");
+
+        // The payment lands on the server before the screen asks, so the first answer says paid.
+        order.addProperty("paid", true);
+        EventBus.getDefault().post(new KeyValue<>("BC_WX_PAY_RESULT", 0));
+        advanceCheckCountdown();
+        // The check stopped on the paid answer; the no-result dialog never came up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeNoResultDialog);
+    }
+
+    /**
+     * Signs in as the given user, taps top-up on the recharge screen and waits until the server has
+     * recorded the order and the screen has found no WeChat to pay with. Returns the stored order.
+     */
+    private static JsonObject placeOrderWithoutWeChat(String userId) {
+        BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.signIn(server, userId);
+        SysConfig.setValue("CHECK_PAY_RESULT_MAX_TIME", "3");
+        RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+        waitFor(() -> activity.optionAdapter.getItemCount() == 2);
+        activity.binding.tvRecharge.performClick();
+        waitFor(() -> !server.store.where("orders", "userId", userId).isEmpty());
+        JsonObject order = server.store.where("orders", "userId", userId).get(0);
+        // The order is recorded before any payment, with pay type 1 and price '6', and not yet paid.
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals("6", order.get("price").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        // The order reply reaches the screen, which finds no WeChat to pay with.
+        waitFor(() -> "您没有安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        return order;
+    }
 }
